Loading a dental attachment row fails with a ClassCastException when doencaPeriodontal or alteracaoTecidoMole arrives as text or as a whole number instead of a Boolean, even if the value plainly means yes or no. One such column costs the caller the whole row. setData should accept yes/no and true/false in any letter case, with surrounding spaces ignored, and 1/0 as text or integer. Booleans and nulls must load as they do now. Anything else must still fail with ClassCastException, with a message naming the column, so a bad value is never taken for an answer.

setData reads doencaPeriodontal and alteracaoTecidoMole with getObject and casts each result straight to Boolean. The comment above those two calls says what follows: a numeric or string value fails the cast and is not converted. So the bean depends on the exact Java type the result set hands over, although yes, true and 1 all carry an obvious logical meaning.

The cost is larger than one field. The fields are filled in sequence, and the exception leaves setData partway. If doencaPeriodontal comes as the string "yes", numeroCarteira and the fields before it already hold the new row, while alteracaoTecidoMole and observacao keep whatever they had. MessagesDelegate loads this bean through setData, so it receives the exception instead of a usable row. Whether the server side sends these columns as text today still has to be checked; the need I can establish from the code is that a readable answer is refused.

I want the conversion at the point where the column is read, in one private helper that both calls share. Loosening the setters to take Object is the other obvious route, but the assembling classes pass them the results of isDoencaPeriodontal and isAlteracaoTecidoMole, and their Boolean signature is right for that. Keeping the tolerance inside setData means only rows read from a result set are interpreted, and the public surface of the bean does not grow.

Boolean.valueOf on the text would be shorter, but it is wrong here: it turns every string other than "true", in any letter case, into false, so "yes" would become a recorded absence of periodontal disease. For a clinical flag that is worse than an exception. I therefore match both sides explicitly: yes, true and 1 give Boolean.TRUE; no, false and 0 give Boolean.FALSE; everything else is rejected. Text is trimmed and the words are compared without regard to case, since padding and capitals do not alter the meaning.

Take a row where doencaPeriodontal is the string "yes" and alteracaoTecidoMole is the Integer 0. Under the present lines the first cast throws, and the second column is never reached. Under the new lines the fields become true and false, and setData goes on to observacao. Now take "maybe" in doencaPeriodontal: it throws ClassCastException at present and still does, but the message now carries the column name and the Java type of the value. I leave the value itself out of the message, because it is patient data and such messages tend to end up in logs.

A null column has to stay null, because the field is boxed precisely so that an unknown answer differs from false. The helper returns null and Boolean values untouched before it looks at anything else, so rows that load today get the same references. An empty string is not treated as null: nothing here says that blank means unknown, so it fails as it does now. Among numbers only Integer and Long are considered, and only 1 and 0 count; 2 or a decimal is refused, which avoids rounding 0.5 into an answer.

Keeping ClassCastException as the failure type matters for any caller that singles it out, and it keeps the partial fill exactly as documented: a value that is not recognised still leaves the earlier fields replaced. Making the whole load all-or-nothing would be a separate decision, so I leave it alone. The comments do need care, since the one on setData says every column is cast and the one beside the two calls says conversion never happens. Both would become false, and the class summary should mention the accepted forms too.

A test should feed setData a stubbed result set and pin down each accepted form for both columns: "yes", " TRUE ", "1", Integer 1 and Long 1 as true, with the matching negatives as false. It should also check that Boolean and null pass through unchanged, and that "", "maybe" and Integer 2 throw ClassCastException with a message containing the column name. Using different values in the two columns within one row would catch a column name pasted into the wrong call.

@@ -3,7 +3,8 @@
  * name and returned by position. setData fills each field from the current row through its setter.
  * getField returns field 1 (id) to 12 (observacao) in declaration order, and toString prints them
  * in that same order. Two fields are Boolean objects and the rest are Integer or String, so
- * getField hands every value back as the stored reference with no copying.
+ * getField hands every value back as the stored reference with no copying. For the two Boolean
+ * fields setData also accepts columns holding yes/no, true/false or 1/0.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -34,8 +35,10 @@
 	private String observacao;
 
 	/**
-	 * Each column is cast to its field's type as it is read. A column not of that type throws
-	 * ClassCastException partway through, leaving the earlier fields already replaced.
+	 * Each column is cast to its field's type as it is read, except the two Boolean columns, which
+	 * go through toLogical. A column not of its field's type, or one whose value toLogical does not
+	 * recognise, throws ClassCastException partway through, leaving the earlier fields already
+	 * replaced.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		setid((Integer) resultset.getObject("id"));
@@ -47,10 +50,10 @@
 		setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
 		setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
 		setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-		// These two columns must come back as Boolean objects; a numeric or string value fails the
-		// cast rather than being converted.
-		setdoencaPeriodontal((Boolean) resultset.getObject("doencaPeriodontal"));
-		setalteracaoTecidoMole((Boolean) resultset.getObject("alteracaoTecidoMole"));
+		// These two columns may come back as Boolean objects, text or whole numbers; a value with no
+		// clear yes or no meaning still fails.
+		setdoencaPeriodontal(toLogical("doencaPeriodontal", resultset.getObject("doencaPeriodontal")));
+		setalteracaoTecidoMole(toLogical("alteracaoTecidoMole", resultset.getObject("alteracaoTecidoMole")));
 		setobservacao((String) resultset.getObject("observacao"));
 	}
 
@@ -222,4 +225,28 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Converts the value of a logical column. Boolean and null are returned as they are. Text is
+	 * trimmed and compared ignoring case: yes, true and 1 give true; no, false and 0 give false.
+	 * Integer and Long values are accepted when they are 1 or 0. Anything else, blank text
+	 * included, throws ClassCastException naming the column.
+	 */
+	private static Boolean toLogical(String column, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String || value instanceof Integer || value instanceof Long) {
+			String text = value.toString().trim();
+			if ("yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// The value itself stays out of the message because it is patient data.
+		throw new ClassCastException("Column " + column + " has no logical value, type is "
+				+ value.getClass().getName());
+	}
+
 }
